The offline account picker shows every saved account in one flat list, and the adapter behind it offers no way to narrow that list. On a device with many stored logins, a player has to scroll to find one. The adapter should support the platform's standard Filterable contract so a search field can narrow the rows. Matching should be case-insensitive against the same name each row displays, including the user id shown for guests. Delete and select callbacks must still report the account's position in the full list the caller supplied, not its position among the visible rows.

Today the adapter holds one reference, `users`, and every method reads from it directly. The constructor stores the list it is given, and `setUsers` swaps the reference and calls `notifyDataSetChanged`. `getView` builds the row text inline. It reads `user.getLoginType()` and `user.getUsername()`, and for `LoginType.GUEST` it appends `user.getUserId()`. Nothing can show a subset, so a search box has nothing to plug into. The adapter already extends `BaseAdapter` from `android.widget`, so `Filterable` and `Filter` from the same package are the natural contract. Any list or search view that knows how to drive a filter can then use it without a custom method.

Filtering means keeping two lists. One is the complete list the caller handed over, which I will call `allUsers`. The other is `users`, the rows currently visible. I keep the name `users` for the visible list so that `getCount`, `getItem` and `getView` keep reading the same field and need no change in how they index. When no query is active, `users` is the same reference as `allUsers`. That keeps today's behaviour exactly: the adapter shares the caller's list just as it does now. The activity builds it with `new OffUserAdapter(getContext(), accounts)` and later calls `adapter.setUsers(accounts)`, and both keep working unchanged.

What a row matches against should be what it shows, not the raw username. A guest row shows username plus user id, so someone typing part of the id should find it. I therefore pull the name building out of `getView` into a static helper, `getDisplayName`. `getView` and the filter both use it, so the two can never disagree. For example, a non-guest account named "alice" and a guest whose username is "Guest" with id 1024 display as "alice" and "Guest1024". Under the new code, the query "GUEST" is trimmed, lower-cased to "guest", and matches only the second row. The query "ali" matches only the first. Lower-casing uses `Locale.ROOT` so the comparison does not change with the device language.

A blank or whitespace-only query means no filter, not a filter that matches nothing. `normalizeQuery` returns null in that case, and `filterUsers` returns the source list itself when the query is null. Clearing the search box therefore restores the caller's own list reference, not a copy. If a non-guest username is null, `getDisplayName` returns null and that row never matches a non-empty query. A guest row with a null username still gets a non-null string from the concatenation, as it does today.

The part that needs the most care is the position passed to the listener. Both click handlers currently pass the `position` argument of `getView`, which is an index into `users`. Once rows can be hidden, that index no longer points into the caller's list. In the example, with the query "gue" active, the guest sits at visible position 0. If the adapter reported 0 to `onConfirm` or `onCancel`, a caller that indexes its own `accounts` with that number would act on "alice". Deleting the wrong account is the worst result this feature could have. I translate the position back into the full list before calling out. `getSourcePosition` returns the position unchanged when `users == allUsers`, so the unfiltered path gives exactly the number it gives today. Otherwise it searches `allUsers` by identity and returns 1 for the guest in the example.

I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and if `OffUserInfo` overrides it, two saved entries might compare equal and the first would always be picked. The filtered list holds the very same objects as the full list, so identity is exact. The fallback to the visible position only matters if the row's object is somehow missing from `allUsers`, which should not happen.

`getView` still uses the visible `position` for the divider check, `position == 0`. That is correct: the first visible row should lose its divider even when it is not the first account overall. The `getItem` and `getCount` contracts also stay on the visible list, because that is what the `AdapterView` asks about.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That gap is a real race. `setUsers` could hand over a new list while a filter pass is still working on the old one. If `publishResults` simply installed the worker's result, it would replace fresh data with matches from a list the caller already discarded. To catch this, the worker wraps its matches in a small `FilterOutput` that records which source list it read and which normalized query it used. On the main thread, `publishResults` always stores the query. It installs the matches only if `output.source` is still the current `allUsers`. Otherwise it filters the current list again right there. Offline account lists are short, so that repeat costs nothing worth worrying about.

`allUsers` is read on the worker thread and written on the main thread, so I mark it `volatile` to make the new reference visible across threads. `query` and `users` are only touched on the main thread, through `getView`, `setUsers` and `publishResults`, so they need no such treatment. One thing still has to be checked: whether the activity mutates its `accounts` list in place while a filter is running. If it does, the worker's loop could trip over it. The safe habit is to pass a list through `setUsers` and not change it afterwards.

`setUsers` keeps its early return for a null argument and its single `notifyDataSetChanged`. It now also records the list as `allUsers` and re-applies whatever query is active. After deleting an account and refreshing, the search box therefore still governs what is shown. With no query active, it assigns the same reference it assigns today.

I considered a plain public method that takes a search string and filters on the main thread. It would be a little shorter and would avoid the threading questions. But callers would have to learn a name specific to this class, and it would not work with the text-filter support built into list views. Implementing `Filterable` costs one small inner class and fits what the adapter already is.

A test should pin down several things. With no query, the visible list is the caller's own reference and callbacks get the plain position. A mixed-case query matches guest rows through their user id. A blank query restores the full list. With a filter active, `onCancel` and `onConfirm` receive the index in the full list, for example 1 for the guest above, not 0. Calling `setUsers` during an active query keeps only matching rows. A result computed against an old list is recomputed against the new one instead of being installed.

Outside the adapter's own body, the only other changes are imports and the `implements Filterable` clause on the class declaration. `Filter` and `Filterable` sit next to `BaseAdapter`, and `ArrayList` and `Locale` join `List`. The constructor signature, `setListener`, `setUsers` and the view holder keep their names and parameters, so the existing activity compiles and behaves as before until something calls `getFilter`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,19 @@
 import com.yh.sdk.account.util2.AccountUtils;
 import com.yh.sdk.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OffUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OffUserAdapter extends BaseAdapter implements Filterable {
+    private volatile List<OffUserInfo> allUsers;
     private List<OffUserInfo> users;
     private UserActionListener listener;
+    private UserFilter filter;
+    private String query;
 
     public OffUserAdapter(Context context, List<OffUserInfo> users) {
+        this.allUsers = users;
         this.users = users;
     }
 
@@ -38,6 +46,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,12 +72,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        String username;
-        int loginType = user.getLoginType();
-        username = user.getUsername();
-        if (loginType == LoginType.GUEST) {
-             username = username + user.getUserId();
-        }
+        String username = getDisplayName(user);
+        final int sourcePosition = getSourcePosition(position, user);
         int iconResId = AccountUtils.getIconResId(user.getLoginChannel());
         holder.icon.setImageResource(iconResId);
         holder.usernameView.setText(username);
@@ -71,7 +83,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onCancel(position, user);
+                listener.onCancel(sourcePosition, user);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onConfirm(position, user);
+                listener.onConfirm(sourcePosition, user);
             }
         });
         return convertView;
@@ -113,7 +125,90 @@
         if (users == null) {
             return;
         }
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterUsers(users, query);
         notifyDataSetChanged();
     }
+
+    private int getSourcePosition(int position, OffUserInfo user) {
+        if (users == allUsers) {
+            return position;
+        }
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static String getDisplayName(OffUserInfo user) {
+        String username = user.getUsername();
+        if (user.getLoginType() == LoginType.GUEST) {
+            username = username + user.getUserId();
+        }
+        return username;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<OffUserInfo> filterUsers(List<OffUserInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<OffUserInfo> matches = new ArrayList<OffUserInfo>();
+        for (OffUserInfo user : source) {
+            String name = getDisplayName(user);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutput {
+        private final List<OffUserInfo> source;
+        private final List<OffUserInfo> matches;
+        private final String query;
+
+        FilterOutput(List<OffUserInfo> source, List<OffUserInfo> matches, String query) {
+            this.source = source;
+            this.matches = matches;
+            this.query = query;
+        }
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OffUserInfo> source = allUsers;
+            String normalized = normalizeQuery(constraint);
+            List<OffUserInfo> matches = filterUsers(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matches, normalized);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            query = output.query;
+            if (output.source == allUsers) {
+                users = output.matches;
+            } else {
+                users = filterUsers(allUsers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
